The part of ImportPhoneItem.invoke that reads its flags argument is hard to follow. It tests and sets bare numbers such as 6, 48, 147 and 146, carries them in variables called i and iIntValue2, and needs a comment to break 147 into its bits. The row index, the selection result and the toggle callback are also named after their types, not their roles. Please make the flag handling and those three values readable on their own, so that a wrong bit stands out in review. Behaviour must stay exactly as it is.

The fourth argument of invoke is a packed int, and the method treats it as a set of small fields without ever saying so. Mask 6 covers one pair of bits, filled with 4 or 2 from composer.h on the item scope. Mask 48 covers a second pair, filled with 32 or 16 from composer.f on the index. Then the call to composer.M compares the result under 147 with 146. To check any of this, a reader has to convert each literal to binary and keep the layout in mind.

The variable names add to the load. iIntValue is the row index and iIntValue2 is the incoming flags, so two unrelated values differ by one digit. i is the completed copy of the flags, declared without a value and assigned in both branches of an if/else whose second branch only copies iIntValue2. Further down, zContains says which method produced the boolean and function0 says which interface the callback has. Neither says that the row is selected or that the callback toggles it.

I want the layout written down once, as private constants at the top of the class, with the combined values built from the single bits. SCOPE_MASK becomes SCOPE_FALSE | SCOPE_TRUE, which is 2 | 4, or 6. INDEX_MASK is 16 | 32, or 48. TESTED_VALUE is 128 | 16 | 2, or 146, and TESTED_MASK adds LOW_BIT to give 147. The arithmetic that the old comment spells out for 147 then lives in the code. I name the pairs after the true or false answer that picks the bit, because that is all these lines establish; a name claiming more about the composer would be a guess.

With the names in place, the separate copy of the flags has no purpose. The method can hold one local, flags, and add bits to it with |=. The one thing to check is the second test, which today reads the untouched iIntValue2 and would now read a value that may already have gained a scope bit. That is safe because the scope step can add only 2 or 4, and neither overlaps 48. So the index test gives the same answer, and the branch that only copied the value can go.

Take incoming flags of 0, with composer.h answering true and composer.f answering false. Today i becomes 4 and then 20; 20 & 147 is 16, which differs from 146, so composer.M receives 0 and true. With the new names flags goes from 0 to 4 to 20, and the call receives the same 0 and true. Now take 128 with both answers false. Today i goes to 130 and then 146, the masked value equals 146, and composer.M receives 0 and false. The new lines reach 146 by the same steps and pass the same pair.

The low bit deserves its own look, since it appears in both arguments. Starting from 129 with both answers false, the flags end at 147, so the first argument is 1 and the comparison is true because 147 is not 146. TESTED_MASK includes LOW_BIT while TESTED_VALUE does not, which keeps that result. A pair that arrives with either bit set, or both, is still left alone, and the composer is not asked about that value. When both pairs arrive empty, composer.h is still asked before composer.f.

I considered moving the flag completion into a helper method. It would need the composer, the scope, the index and the flags as parameters, for two short conditionals used in one place, so it would spread the logic out without making it clearer. Shift expressions such as 1 << 4 are another option, but the decimal values are easier to match against a flags value seen in a debugger. I also leave 24576 and the final 0 in the renderPhoneItem call alone, along with the 1 given to SelectionToggle and the 3 given to ScreenContent. Those numbers belong to the code that receives them, and their meaning would have to be checked there first.

For the rest, index, selected and toggle simply replace the type-based names. The value handed to composer.i, SelectionToggle, renderPhoneItem and ScreenContent is still the one contains result, in the same argument positions. The constants are private and the fields keep their names and types, so BulkImportPreviewList, which builds this item from its rows, selection, edit flag, values and label, needs no change.

A test worth having would drive invoke with a stub composer, if one can be built, and record what composer.M receives. Incoming flags of 0, 128 and 129 cover the differing, matching and low-bit cases, and a value with both pairs already filled, such as 18, should show that composer.h and composer.f are not called on the item scope and the index. The comments next to the flag code need rewriting too, since they speak of i and of bare masks that would no longer be there.

@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImportPhoneItem extends Lambda implements Function4 {
+    // Layout of the flags argument of invoke. The item scope and the index own a pair of bits each,
+    // one for a true and one for a false answer from the composer.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_FALSE = 2;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_MASK = SCOPE_FALSE | SCOPE_TRUE;
+    private static final int INDEX_FALSE = 16;
+    private static final int INDEX_TRUE = 32;
+    private static final int INDEX_MASK = INDEX_FALSE | INDEX_TRUE;
+    private static final int HIGH_BIT = 128;
+    private static final int TESTED_VALUE = HIGH_BIT | INDEX_FALSE | SCOPE_FALSE;
+    private static final int TESTED_MASK = TESTED_VALUE | LOW_BIT;
+
     public final List phones;
     public final G0.v selectedIds;
     public final boolean selectable;
@@ -33,42 +46,38 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         w0.n_2 composer = (w0.n_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        int i;
-        // When the flags hold nothing under mask 6, bit 4 or 2 is added from composer.h on the
-        // item scope; the index gets bit 32 or 16 the same way, so later code reads a complete
-        // flag set.
-        if ((iIntValue2 & 6) == 0) {
-            i = (composer.h(lazyItemScope) ? 4 : 2) | iIntValue2;
-        } else {
-            i = iIntValue2;
+        int flags = ((Number) obj4).intValue();
+        // A pair of bits that arrives empty is filled from the composer's answer for that value,
+        // so later code reads a complete flag set.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.h(lazyItemScope) ? SCOPE_TRUE : SCOPE_FALSE;
         }
-        if ((iIntValue2 & 48) == 0) {
-            i |= composer.f(iIntValue) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.f(index) ? INDEX_TRUE : INDEX_FALSE;
         }
-        // 147 is 128+16+2+1; the second argument is false only when bits 128, 16 and 2 are set and
-        // bit 1 is clear, for example i = 146.
-        if (composer.M(i & 1, (i & 147) != 146)) {
+        // The second argument is false only when HIGH_BIT, INDEX_FALSE and SCOPE_FALSE are set and
+        // LOW_BIT is clear, for example flags = 146.
+        if (composer.M(flags & LOW_BIT, (flags & TESTED_MASK) != TESTED_VALUE)) {
             // The index is used directly, so it must be below the size of phones or get throws.
-            ImportPhone importPhone = (ImportPhone) this.phones.get(iIntValue);
+            ImportPhone importPhone = (ImportPhone) this.phones.get(index);
             composer.V(61287995);
             G0.v selectedIds = this.selectedIds;
             Long l = importPhone.id;
-            boolean zContains = selectedIds.contains(l);
+            boolean selected = selectedIds.contains(l);
             composer.V(-1224400529);
-            boolean zChanged = composer.i(zContains) | composer.j(importPhone);
+            boolean zChanged = composer.i(selected) | composer.j(importPhone);
             Object objRememberedValue = composer.J();
             if (zChanged || objRememberedValue == w0.k_2.a) {
                 // The constant 1 is passed to SelectionToggle along with the current contains
                 // result, the shared selected set, the phone and pickState.
-                objRememberedValue = new SelectionToggle(zContains, selectedIds, importPhone, this.pickState, 1);
+                objRememberedValue = new SelectionToggle(selected, selectedIds, importPhone, this.pickState, 1);
                 composer.f0(objRememberedValue);
             }
-            Function0 function0 = (Function0) objRememberedValue;
+            Function0 toggle = (Function0) objRememberedValue;
             composer.q(false);
-            RepairScreens.renderPhoneItem(importPhone, this.selectable, Boolean.valueOf(zContains), function0, E0.l_2.d(-1885860602, new ScreenContent(this.query, zContains, this.pickState, importPhone, 3), composer), composer, 24576, 0);
+            RepairScreens.renderPhoneItem(importPhone, this.selectable, Boolean.valueOf(selected), toggle, E0.l_2.d(-1885860602, new ScreenContent(this.query, selected, this.pickState, importPhone, 3), composer), composer, 24576, 0);
             composer.q(false);
         } else {
             composer.P();
